Setting up the Add, Edit and Remove buttons on the incident items pane is repetitive. Each button gets its icon, its click handler and its position in the button row in three separate stretches of the setup code, and the code that fetches the selected incident item is written out twice. Touching one button means finding all its pieces, and one is easily missed. Please tidy this so that each button is set up in one place and the selected item is fetched in one place. Icons, button order, click behaviour and everything else the user sees must stay exactly as they are.

The setup in `init` spreads each button over three stretches. First come three `setIcon` calls, then, after the layouts are set, three `addActionListener` calls with an anonymous `ActionListener` each, and finally, once the tab and the button pane are in place, three `buttonPane.add` calls. Nothing ties the three pieces for one button together except the field name.

That is a readability problem today and a trap for whoever changes a button next. If the listener for a new button is forgotten, the code still compiles and the button simply does nothing when clicked; if the `buttonPane.add` is forgotten, the button never appears. The listener stretch also has deep, uneven indentation and stray blank lines, so most of its space goes on wrapping three one-line calls.

The second repetition is the selected row. The remove handler and the edit handler each call `table.getSelectedObject()` and cast the result to `CustomerServiceIncidentItemVO`, and each has to break the line to fit the cast. It is the same question asked of the same table, so one private method with the right return type can answer it for both.

For the buttons I want a private `addButton` that takes the button, its icon and its listener, and does the three steps in a fixed order: set the icon, attach the listener, add to `buttonPane`. `init` then calls it once per button, and the Add, Edit, Remove sequence of those calls is what decides the sequence in the row. The icon parameter is typed `Icon`, because that is what `setIcon` on a `JButton` accepts, so whatever concrete type the `IconStore` constants have will fit. That needs one extra import from `javax.swing`.

I considered going further and sharing a single listener that checks the event source against the three fields. It would save two anonymous classes, but it replaces a direct link between button and handler with an if-chain that has to be kept in step with the buttons, which is the same kind of scattering I am trying to get rid of. Method references would be shorter still, but the code around here uses anonymous classes and raw older-style Java, and I have not checked which language level the build targets. Keeping one small anonymous listener per call is safe either way.

The position of the calls matters a little. I put them where the listeners are attached now, straight after `buttonPane.setLayout(buttonPaneLayout)`, so the pane already has its layout when the buttons arrive. The buttons therefore enter `buttonPane` before that pane is added to `generalPane`, whereas today they enter it afterwards. This all happens while the pane is still being built, and Swing lays out the finished tree, so the order of nesting has no visible effect. The icons are set slightly later than now, still within `init`, which is equally invisible. I keep the `null` constraint in the `add` call so that the same overload is used.

Take the button row as an example. Under the present lines `buttonPane` receives `btnAdd`, `btnEdit` and `btnRemove` in that order, with `ADD_ICON`, `UPDATE_ICON` and `DELETE_ICON` respectively. Under the new lines the first `addButton` call gives `btnAdd` its `ADD_ICON` and puts it at index 0, the second puts `btnEdit` with `UPDATE_ICON` at index 1, and the third puts `btnRemove` with `DELETE_ICON` at index 2. Each button still ends up with exactly one listener added here.

Now take a click on Edit with some item selected. Today the handler casts that object and passes it with `this` to `UpdateIncidentItemUI`, then shows the dialog. Afterwards `getSelectedItem` returns the same reference and the same constructor is called with it, so the dialog receives the identical object. If the table returns null, the cast lets null through in both versions, so that case behaves as it does now as well. I am deliberately not adding a check there: `setUpdateButton` and `setDeleteButton` probably let the table manage when those buttons are enabled, and a new guard would be a change of behaviour.

The outside contract does not move. `IncidentActionManager` builds the pane from an incident VO and adds it to its steps, and `UpdateIncidentItemUI` takes the pane as its parent. The constructor is not involved, the button fields keep their names, and both new methods are private, so neither class needs to change.

A test worth having would build the pane with a non-null incident and check that `buttonPane` holds three components in the order Add, Edit, Remove, each with its expected icon. Being in the same package, it can read the fields directly. For the handlers, clicking Edit and Remove with a row selected should act on that row's item, though that needs the dialog and the server call to be stood in for, so checking it by hand may be more practical.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,43 +56,32 @@
 	}
 
 	private void init() {
-		btnAdd.setIcon(IconStore.ADD_ICON);
-		btnEdit.setIcon(IconStore.UPDATE_ICON);
-		btnRemove.setIcon(IconStore.DELETE_ICON);
-
 		this.setLayout(layout);
 		// Overrides the CENTER alignment given when the layout was created, so the buttons sit
 		// flush right with no gaps.
 		buttonPaneLayout.setAlignment(FlowLayout.RIGHT);
 		generalPane.setLayout(generalPaneLayout);
 		buttonPane.setLayout(buttonPaneLayout);
-		btnAdd.addActionListener(new ActionListener() {
-
-					public void actionPerformed(ActionEvent e) {
-						btnAdd_actionPerformed();
-					}
-
-				});
-		btnEdit.addActionListener(new ActionListener() {
-
-					public void actionPerformed(ActionEvent e) {
-						btnEdit_actionPerformed();
-					}
-
-				});
-		btnRemove.addActionListener(new ActionListener() {
-
-					public void actionPerformed(ActionEvent e) {
-						btnRemove_actionPerformed();
-					}
-				});
+		// The order of these calls is the order of the buttons in the row.
+		addButton(btnAdd, IconStore.ADD_ICON, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnAdd_actionPerformed();
+			}
+		});
+		addButton(btnEdit, IconStore.UPDATE_ICON, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnEdit_actionPerformed();
+			}
+		});
+		addButton(btnRemove, IconStore.DELETE_ICON, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnRemove_actionPerformed();
+			}
+		});
 
 		this.add(tab, BorderLayout.CENTER);
 		tab.add(generalPane, CustomerServiceUtil.getString("UWIncidentItemTablePane.IncidentItems"));
 		generalPane.add(buttonPane, BorderLayout.SOUTH);
-		buttonPane.add(btnAdd, null);
-		buttonPane.add(btnEdit, null);
-		buttonPane.add(btnRemove, null);
 		generalPane.add(scroll, BorderLayout.CENTER);
 		scroll.getViewport().add(table, null);
 		// Only one row can be selected, which matches the handlers: each acts on the single object
@@ -101,10 +91,19 @@
 		table.setDeleteButton(btnRemove);
 	}
 
+	private void addButton(JButton button, Icon icon, ActionListener listener) {
+		button.setIcon(icon);
+		button.addActionListener(listener);
+		buttonPane.add(button, null);
+	}
+
+	private CustomerServiceIncidentItemVO getSelectedItem() {
+		return (CustomerServiceIncidentItemVO) table.getSelectedObject();
+	}
+
 	private void btnRemove_actionPerformed() {
 		// 刪除IncidentDoc
-		CustomerServiceIncidentItemVO item = (CustomerServiceIncidentItemVO) table
-				.getSelectedObject();
+		CustomerServiceIncidentItemVO item = getSelectedItem();
 		// The selected item is turned into a document agent and sent for deletion. The server's
 		// reply becomes the whole table content; on failure the error is shown and the table is
 		// left as it was.
@@ -118,8 +117,7 @@
 	}
 
 	private void btnEdit_actionPerformed() {
-		new UpdateIncidentItemUI((CustomerServiceIncidentItemVO) table.getSelectedObject(), this)
-				.setVisible(true);
+		new UpdateIncidentItemUI(getSelectedItem(), this).setVisible(true);
 	}
 
 	private void btnAdd_actionPerformed() {
